When a reader likes a joke, or the comment count changes from the detail screen, the list shows it at once but the stored first page keeps the old numbers. The next time page 1 loads, the stored jokes come up first, so the like and the new count vanish until the server answers, and stay lost if it never does. Likes and comment counts shown in the list should also be kept in the stored page for that joke type. Jokes outside the stored page should leave it untouched, and its stored date should not change.

The fragment holds two copies of the first page: the live objects in mData, and the JSON in the cache row selected by cacheType. As the header comment says, readCache shows the stored jokes when page 1 loads, then a POST fetches the page, and parseData rewrites the cache for page 1. Between two such rewrites nothing else touches the stored copy. The receiver sets commentNum on the matching item, onAlreadyClickGood sets alreadyGood, and the reply to a like changes goodNum and alreadyGood. All of these stop at the in-memory object and a notifyDataSetChanged call.

Take a joke stored with goodNum 5 that the user likes, with status 200 coming back. The live object goes to 6 and is marked as liked, but the row still says 5. When page 1 is loaded again, the stored copy is shown first, so the count drops to 5 and the like mark goes back to whatever was stored. With a working network that is a flicker; without one it is what the reader is left with. With the new lines the row also says 6 and liked, so the stored page shows the same thing the reader last saw. Similarly, a broadcast with commentNum 4 for a joke stored with 3 leaves 3 in the row today and 4 afterwards.

One simple option would be to call saveCache again after each change. It takes a list of jokes and writes it as the page, though, and mData is not that list: it is a List of Object, the loops check instanceof before casting, and the header says later pages extend it. Handing it over would need filtering and would grow the stored page beyond page 1. I prefer to read the stored list, change only the joke with the same id, and write that list back, so its length and order stay as they are.

That is a small private method, updateCachedJoke, which takes the joke that has just changed. It copies goodNum, alreadyGood and commentNum together, because the object passed in carries all three and one method then serves every caller. It writes only if some stored joke matched, so liking a joke from page 2 reads the row and leaves it alone. It does not set the created time or the user id: the date should still say when the page was fetched, not when somebody tapped like. The JSON keeps the shape it has, since it goes through the same entity type and Gson in both directions.

There are four moments to cover. The receiver and onAlreadyClickGood call it inside their matching branch, after the adapter refresh. The like reply calls it for status 200 and for status 1; the latter only marks the joke as liked, and without the call that mark would be lost in the same way. Status 800 and the other failures change nothing on the joke, so they have nothing to store.

A few edges need care. The method needs a context, so it returns early when the fragment is not added, as readCache does. It also returns for an empty id, and compares from the known id so that a stored joke without one cannot throw. If a refresh replaces the list while a like is in flight, the captured joke may carry slightly older counts than the row; the next successful page 1 load corrects that, so I accept it.

HomeActivity creates one fragment for type "4" and one for type "3", so the same joke may sit in both stored pages. A like updates only the page of the fragment where it happened, just as it updates only that fragment's list today. The broadcast probably reaches both, since each fragment has its own receiver, and each then handles its own row. Parsing and rewriting the row happens in the callback itself, which I expect to be cheap for a single page.

A test should store a page with two jokes, like the first with a status 200 reply, and check that its stored goodNum is one higher and alreadyGood is true while the second joke, the order and the created time are unchanged. Further cases should cover status 1 leaving goodNum alone, a broadcast changing the stored commentNum, and a like on a joke missing from the stored page leaving the content identical.

@@ -4,8 +4,8 @@
  * loads, readCache first shows the stored jokes, and then a POST fetches the page. parseData then
  * replaces or extends the shared mData list, rewrites the cache for page 1 and uses the page's
  * length to decide whether load-more stays on. pageIndex is shared by refresh, load-more and the
- * request, and onError rolls it back. A broadcast receiver keeps comment counts in step with the
- * detail screen.
+ * request, and onError rolls it back. Likes and comment counts are also copied into the stored
+ * page. A broadcast receiver keeps comment counts in step with the detail screen.
  */
 package com.calnetra.activity.fragment;
 
@@ -93,6 +93,7 @@
                 if (item instanceof JokeEntity && ((JokeEntity) item).id.equals(jokeId)) {
                     ((JokeEntity) item).commentNum = intent.getIntExtra("commentNum", 0);
                     mAdapter.notifyDataSetChanged();
+                    updateCachedJoke((JokeEntity) item);
                 }
             }
         }
@@ -212,6 +213,7 @@
                     if (jokeEntity.id.equals(joke.id)) {
                         jokeEntity.alreadyGood = true;
                         mAdapter.notifyDataSetChanged();
+                        updateCachedJoke(jokeEntity);
                     }
                 }
             }
@@ -272,9 +274,11 @@
                     joke.goodNum += 1;
                     joke.alreadyGood = true;
                     mAdapter.notifyDataSetChanged();
+                    updateCachedJoke(joke);
                 } else if (jsonResponse.statusCode == 1) {
                     joke.alreadyGood = true;
                     mAdapter.notifyDataSetChanged();
+                    updateCachedJoke(joke);
                     UIHelper.makeText(getContext(), jsonResponse.message);
                 } else if (jsonResponse.statusCode == 800) { // 需要重新登录
                     UIHelper.showLoginActivity(getContext());
@@ -398,6 +402,41 @@
         dataHelper.Close();
     }
 
+    /**
+     * 同步缓存中该笑话的点赞和评论数
+     *
+     * @param joke
+     */
+    private void updateCachedJoke(JokeEntity joke) {
+        if (!isAdded() || StrUtils.isEmpty(joke.id)) { // fragment 没有加载在Activity中
+            return;
+        }
+        DataHelperForCache dataHelper = new DataHelperForCache(getContext());
+        Cache cache = dataHelper.Select(cacheType);
+        if (cache != null && !StrUtils.isEmpty(cache.getContent())) {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<LinkedList<JokeEntity>>() {
+            }.getType();
+            LinkedList<JokeEntity> list = gson.fromJson(cache.getContent(), listType);
+            boolean changed = false;
+            for (JokeEntity cachedJoke : list) {
+                if (joke.id.equals(cachedJoke.id)) {
+                    cachedJoke.goodNum = joke.goodNum;
+                    cachedJoke.alreadyGood = joke.alreadyGood;
+                    cachedJoke.commentNum = joke.commentNum;
+                    changed = true;
+                }
+            }
+            // A joke from a later page is not stored, so the row is left alone. The created time
+            // stays too, because it tells when the page was fetched.
+            if (changed) {
+                cache.setContent(gson.toJson(list));
+                dataHelper.Update(cache);
+            }
+        }
+        dataHelper.Close();
+    }
+
     private void readCache() {
         if (!isAdded()) { // fragment 没有加载在Activity中
             return;
